Binding the main settings item fails unclearly when the layout holds a view of the wrong class. If `main_list` is not a RecyclerView, `txt_title` is not a MaterialTextView, or the root is not a LinearLayoutCompat, the failure is a bare cast error. That error never names the resource ID involved. Missing views, by contrast, are reported by resource name.

A mistyped view should be reported just as clearly: name the ID, the expected class and the class actually found. It should still raise a ClassCastException, so existing handling keeps working. Missing-view reporting and the order of the checks should not change.

Today `bind` looks up each required child with `ViewFinder.findChildViewById` and casts the result straight away. For `main_list` and `txt_title`, the cast sits on the same line as the lookup. When the lookup finds nothing, the cast of null passes, the null check breaks out of the `missingId` block, and the code throws a NullPointerException. That exception carries the full resource name of the failing ID. This path works and stays as it is.

The weak spot is the other failure: the ID exists but holds a view of another class. Then the cast itself throws before the null check is reached. The runtime's generic message names the two classes involved but not the resource ID. With several views in the layout, that leaves the reader guessing which one is wrong. The root has the same problem. `(LinearLayoutCompat) rootView` is only evaluated in the final `return`, and a mismatch there produces the same kind of message.

This is easy to trigger. Swapping the title for a plain text view, or wrapping the list in another container that takes its ID, compiles cleanly and only fails at bind time. Because the adapter inflates this binding for every section, the crash would surface in the list with a hard-to-trace message.

My approach is to look each child up as a plain `View` first. I keep the existing null check and `break missingId` unchanged. Then I test the view with `instanceof` before narrowing it. On a mismatch, a small private helper `wrongViewType` builds the exception. It resolves the resource name through `rootView.getResources().getResourceName(id)`, just as the missing-view path does, and adds the expected class name and the found class name. The helper returns the exception rather than throwing it, so each call site reads `throw wrongViewType(...)` and the compiler still sees the flow end there.

I stay with ClassCastException instead of switching to NullPointerException or IllegalStateException. Any caller or test that expects a cast failure for a mistyped layout keeps getting the same exception class; only the message gains detail. I also considered moving the root check to the top of `bind`. I decided against it because it would change which error wins when the root is wrong and a child is also missing. Today the missing child is reported first, because the root cast only happens at the `return`. So the root `instanceof` check goes directly before the `return`, keeping the same order. The root usually has no ID of its own, so its message names only the expected and actual classes.

`view_divider` is taken as a plain `View`, and its comment already says any class is accepted. It needs no type check, and that comment stays true. The comment about `id` still holding the failing value on break also stays accurate: `id` is assigned before each lookup as before, and the type checks use that same `id`. I will extend the opening comment of `bind` and the class header, which today mention only absent views, so they describe the new reporting too.

Take a layout where `main_list` resolves to a FrameLayout. Under the present lines, the runtime throws a ClassCastException naming FrameLayout and RecyclerView, with no hint of the ID. Under the new lines, the message reads "View with ID: " plus the full resource name ending in id/main_list, then " must be a androidx.recyclerview.widget.RecyclerView but was: android.widget.FrameLayout". Now take a layout where all three children exist with the right classes but the root is a FrameLayout. Both versions throw ClassCastException at the same point. The new message reads "Root view must be a androidx.appcompat.widget.LinearLayoutCompat but was: android.widget.FrameLayout".

For a null `rootView`, the first lookup behaves as it does today, since the order of calls is unchanged. A correct layout goes through exactly the same lookups and builds the same binding, so `getRoot`, `listRecycler` and `titleText` in the adapter and view holder see no difference. Nothing outside this class needs to change.

A test should cover four things. A correct layout still binds. A missing `view_divider` still yields the NullPointerException naming view_divider. A wrong-class `txt_title` yields a ClassCastException whose message contains the txt_title resource name, MaterialTextView and the actual class. A wrong root with all children present yields the root message.

@@ -2,7 +2,8 @@
  * Binds a settings item layout rooted in a LinearLayoutCompat to its list, title and divider
  * views. Only the three-argument inflate exists, so callers supply a parent whose layout
  * parameters the root receives. Bind then checks each child in order and throws on the first
- * absent one.
+ * absent one, or on the first one of the wrong class, naming its resource ID and the expected
+ * and actual classes.
  */
 package app.binding;
 
@@ -49,23 +50,32 @@
   }
 
   public static MainSettingItemBinding bind(View rootView) {
-    // Looks up every required child view; the first missing one is reported by its resource name.
+    // Looks up every required child view; the first missing one is reported by its resource name,
+    // and a view of the wrong class is reported by its resource name and class.
     int id;
     // The id variable is set before each lookup, so on break it still holds the failing id; e.g.
     // if main_list and txt_title resolve but view_divider does not, the message names
     // view_divider.
     missingId: {
       id = R.id.main_list;
-      RecyclerView listRecycler = (RecyclerView) ViewFinder.findChildViewById(rootView, id);
-      if (listRecycler == null) {
+      View listView = ViewFinder.findChildViewById(rootView, id);
+      if (listView == null) {
         break missingId;
       }
+      if (!(listView instanceof RecyclerView)) {
+        throw wrongViewType(rootView, id, RecyclerView.class, listView);
+      }
+      RecyclerView listRecycler = (RecyclerView) listView;
 
       id = R.id.txt_title;
-      MaterialTextView titleText = (MaterialTextView) ViewFinder.findChildViewById(rootView, id);
-      if (titleText == null) {
+      View titleView = ViewFinder.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      if (!(titleView instanceof MaterialTextView)) {
+        throw wrongViewType(rootView, id, MaterialTextView.class, titleView);
+      }
+      MaterialTextView titleText = (MaterialTextView) titleView;
 
       id = R.id.view_divider;
       // No cast here, so a view of any class found under view_divider is accepted.
@@ -74,10 +84,27 @@
         break missingId;
       }
 
+      if (!(rootView instanceof LinearLayoutCompat)) {
+        throw new ClassCastException("Root view must be a "
+            .concat(LinearLayoutCompat.class.getName())
+            .concat(" but was: ")
+            .concat(rootView.getClass().getName()));
+      }
       return new MainSettingItemBinding((LinearLayoutCompat) rootView, listRecycler, titleText,
           dividerView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static ClassCastException wrongViewType(View rootView, int id, Class<?> expected,
+      View found) {
+    // Reports a child that exists but has the wrong class by its resource name.
+    String wrongId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(wrongId)
+        .concat(" must be a ")
+        .concat(expected.getName())
+        .concat(" but was: ")
+        .concat(found.getClass().getName()));
+  }
 }
